In the TX record thread, every place that hands a frame to the encoder also copies the encoder's sent and error counts by hand. The live branch of the record loop checks for an automatic stop twice, with the same reaction each time. Anyone changing how a frame is sent has to keep these copies in step, and a missed one would leave the published counts stale. Please have the send-and-count step and the live-frame order each stated once. Frame order, the counts, the stop behaviour and everything other classes use must stay exactly as they are.

The pair of assignments that copies `framesSent` into `statusCode` and `encodeErrors` into `statusDetail` stands in three places: after the queued frame is encoded in the drain loop, after the live frame is encoded in the record loop, and at the end of the over. In the first two it directly follows a call to `encode`, so those are really one operation written twice: encode a frame, then publish the counters. Nothing ties the copies together. If a third counter were mirrored, or a new path encoded a frame, forgetting one spot would compile cleanly and simply leave a stale number.

The live branch has a second repetition. It drains the backlog if `ringCount` is above zero, and on `AUTO_STOP` calls `stopOnEncodeFailure()` and breaks. Then it encodes the new frame, and on `AUTO_STOP` does the same two things again. The real rule is short: older frames go first, then this one, and if either step says stop, the over stops. That rule is currently spread over two nested conditions with identical bodies, deep inside an already long loop.

I want three small private methods. `mirrorCounters` does the two assignments. `encodeFrame` encodes one frame, calls `mirrorCounters` and hands back the `SendState`. `encodeLive` drains the queue when it holds anything, returns `AUTO_STOP` at once if the drain says so, and otherwise returns whatever `encodeFrame` gives for the live frame. The live branch then has a single comparison against `AUTO_STOP` and a single reaction. The drain loop uses `encodeFrame` directly, and the end of the over uses only `mirrorCounters`, because it has no frame of its own to encode at that point.

I considered queueing the live frame and then draining, which would need only one path. I reject that: it would add a copy of every frame, and it would tie direct mode to the ring, which `queueFrame` may well not have when a press starts in direct mode. I also considered moving `stopOnEncodeFailure()` into the helper, but the `break` has to stay in the loop, and splitting the reaction between two methods would be harder to follow than keeping both lines together at the one place where the live branch leaves the loop.

Take a live frame arriving with `directEncode` on and `ringCount` at 3. Today the three queued frames are encoded in order, each followed by the counter copy, and then the live frame is encoded and the counters are copied once more. Under the new lines `encodeLive` sees 3, drains, and passes the live frame to `encodeFrame`, so there are still four encodes and four copies in the same order. If the last encode leaves `framesSent` at 41 and `encodeErrors` at 1, `statusCode` reads 41 and `statusDetail` reads 1 both before and after.

Now let the second of those three queued frames return `AUTO_STOP`. Today the drain sets `ringCount` to 0, the live branch calls `stopOnEncodeFailure()` once and breaks, and the live frame is never encoded. With the new lines the drain behaves the same, `encodeLive` returns before reaching `encodeFrame`, and the loop makes that one call and breaks. With `ringCount` at 0 the drain is skipped in both versions, since I keep the guard as it stands.

Exceptions deserve a look as well. If `encode` throws, the counter copy after it does not run today, and it does not run in `encodeFrame` either, because the copy follows the call without a `finally`. At the end of the over the copy still sits after the error handling, so the comment saying that the counters are mirrored even when finishing the over throws remains true. `directEncode` is still read once in the choice between queueing and sending, which matters because `PlayoutController` switches it on from outside while the thread runs.

The new methods are private, and no public field or signature changes, so callers have nothing to adapt. A test should pin the order of queued frames before the live one, the two counters after each frame, and the stop case: a stop during the drain must leave the live frame unencoded and notify only once. A stop returned by the live frame itself should lead to the same single reaction.

@@ -262,8 +262,7 @@
                     new Object[]{e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName()});
         }
         // The counters are mirrored even when finishing the over throws.
-        statusCode = enc.framesSent;
-        statusDetail = enc.encodeErrors;
+        mirrorCounters(enc);
     }
 
     /** Adds a frame to the ring, dropping the oldest one when it is full. */
@@ -304,9 +303,7 @@
             int slot = ringHead;
             ringHead = (ringHead + 1) % RING_CAPACITY;
             ringCount--;
-            result = pf.encode(ring[slot], ringSpeech[slot]);
-            statusCode = pf.framesSent;
-            statusDetail = pf.encodeErrors;
+            result = encodeFrame(pf, ring[slot], ringSpeech[slot]);
             if (result == SendState.AUTO_STOP) {
                 // On AUTO_STOP the frames still queued are discarded.
                 ringCount = 0;
@@ -314,6 +311,28 @@
             }
         }
         return result;
+    }
+
+    /** Sends a live frame, after any frames still queued; the live frame is skipped if the queue ends in a stop. */
+    private SendState encodeLive(AudioTransmitter pf, short[] frame, boolean speech) {
+        // Queued frames go out before the live one.
+        if (ringCount > 0 && drainFrames(pf) == SendState.AUTO_STOP) {
+            return SendState.AUTO_STOP;
+        }
+        return encodeFrame(pf, frame, speech);
+    }
+
+    /** Encodes one frame and publishes the encoder's counters. */
+    private SendState encodeFrame(AudioTransmitter pf, short[] frame, boolean speech) {
+        SendState result = pf.encode(frame, speech);
+        mirrorCounters(pf);
+        return result;
+    }
+
+    /** Copies the encoder's counters into {@link #statusCode} and {@link #statusDetail}. */
+    private void mirrorCounters(AudioTransmitter pf) {
+        statusCode = pf.framesSent;
+        statusDetail = pf.encodeErrors;
     }
 
     public final void notifyListener(AudioPath mode) {
@@ -466,19 +485,9 @@
                     boolean votedSpeech = keptPeak >= LOUD_FRAME_MIN;
                     if (!directEncode) {
                         queueFrame(frame, votedSpeech);
-                    } else {
-                        // Queued frames go out before the live one.
-                        if (ringCount > 0 && drainFrames(pf) == SendState.AUTO_STOP) {
-                            stopOnEncodeFailure();
-                            break;
-                        }
-                        SendState poll = pf.encode(frame, votedSpeech);
-                        statusCode = pf.framesSent;
-                        statusDetail = pf.encodeErrors;
-                        if (poll == SendState.AUTO_STOP) {
-                            stopOnEncodeFailure();
-                            break;
-                        }
+                    } else if (encodeLive(pf, frame, votedSpeech) == SendState.AUTO_STOP) {
+                        stopOnEncodeFailure();
+                        break;
                     }
                     consecutiveZeroReads = 0;
                 }
